An SMS offer carries a code and a short number for registering, and another pair for cancelling. Each half is a separate raw value with nothing tying the two together. Anyone wanting to send the message must fetch both and check both, and can easily end up with a body and no recipient, or the reverse. Let an offer hand over its registry or cancel message as one unit, free of stray outer whitespace, or clearly say there is none when either half is missing or blank. Allow both halves to be replaced or cleared together as well. The JSON keys and the existing accessors must keep behaving as they do.

The model is a plain holder for one offer read through Gson. Its own header says that nothing is parsed or checked and that an absent key stays null. That is a reasonable rule for reading, but it leaves an awkward gap for the one thing the structure fields exist for. A code is only useful together with the short number it goes to, and the class treats them as two unrelated strings.

The comment above structureRegistryCode admits this directly: the code and its short number are independent, nothing keeps them in step, and setting one leaves the other unchanged. The same holds for the cancel side, where setStructureCancelShortNumber assigns its own field and touches nothing else. So the relation between the halves is known to whoever wrote the comment, but no code expresses it.

The SMS payment screen loops over a list of these offers, so the question of whether an offer can really be sent comes up once per offer. I expect the code there reads the halves separately and builds a message from them, though that still has to be checked. Whatever it does today, the rule about what makes a usable pair belongs next to the fields.

Take an offer whose registry code is " DK7 " and whose short number is "1234". At present the only way to read it is half by half, and the code comes back with its outer spaces, because the class stores and returns what it was given. With the new accessor, getRegistryCommand returns one object whose getCode is "DK7" and whose getShortNumber is "1234".

Now take an offer with the code "DK7" and no short number key in the JSON. Today the short number is simply null, and a caller that joins it into a recipient string gets the word null in the address. Under the new lines Command.of turns the missing half into null, sees that the pair is incomplete and returns null, so getRegistryCommand answers that there is no message. A short number of "   " gives the same answer, since trimming leaves it empty.

I want a small value type rather than a pair of boolean checks on the offer. A check such as "has a registry message" would still leave the caller fetching two strings afterwards and remembering which code goes with which number. With a registry pair and a cancel pair side by side, mixing the cancel code with the registry number is an easy slip. One object that holds both halves rules that out.

The other route the file suggests is to make the JSON mapping itself nested, with one object field per action. I rule that out because the keys such as structure_registry_code are flat, and the server decides that shape. The new type is therefore not a field at all. It is built on demand from the existing strings, so Gson, which works from fields, sees the same set of names as before.

Command has a private constructor and a static of method, because the useful promise is that an instance always has both halves. If the constructor were public, every reader would again have to ask whether the parts are present. Returning null for an incomplete pair matches how this model already signals absence. An exception would be too harsh, since an offer that cannot be cancelled by message may be perfectly legitimate.

Trimming is limited to the outer whitespace. Spaces inside a code can separate its words, so "DK 7" must stay exactly "DK 7". I do not validate the short number as digits either, because nothing in the class says which forms are allowed, and rejecting a form the server considers valid would hide a working offer. The raw getters and setters keep their bodies, so a caller that wants the untouched text still gets it.

For writing, setRegistryCommand and setCancelCommand take a Command and assign both fields, which closes the gap the old comment describes. Passing null clears both, so the result of the matching getter can always be passed back in. One consequence deserves a test: if an offer has only a code, the getter returns null, and passing that null back wipes the lone code. That is consistent with treating half a pair as no message, but it is a real effect on the raw fields.

Changing an offer is a different case. The comment on the texts says only registry and cancel have a structure code and short number, so there is nothing to build a change message from, and I add no accessor for it. That comment should say so, since a reader who finds two accessors will look for a third. The header and the comment on the pair also need new wording, because "nothing is checked here" and "nothing keeps them in step" stop being true without qualification.

Serialization needs one look. The class implements Serializable, and unless it declares a serialVersionUID, the default one is derived partly from its non-private methods, so new accessors alter it. That matters only if serialized offers are kept on disk across app versions. Probably they just travel between screens of the same build, but this should be confirmed before release. Command itself is not Serializable, as the offer is what gets passed around and can rebuild the pair at any time.

Tests should pin down the complete pair for registry and for cancel with different values in each, so that crossed fields would fail. They should cover null, empty and blank in either half, outer spaces dropped and inner spaces kept, and the raw getter still returning " DK7 " after the command is read. A set with a command should update both raw values and leave the other action alone, and a set with null should clear both. A Gson round trip should show the same flat keys as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one SMS offer read from JSON through Gson, with every field a string mapped by its
- * annotation to a snake_case key. Nothing is parsed or checked here: price and duration stay as
- * the raw text received, and any absent key stays null. The fields fall into three groups: display
- * text, a registry code with its short number, and a cancel code with its short number, all
- * private and reached through getters.
+ * annotation to a snake_case key. Nothing is parsed or checked on reading: price and duration stay
+ * as the raw text received, and any absent key stays null. The fields fall into three groups:
+ * display text, a registry code with its short number, and a cancel code with its short number, all
+ * private and reached through getters. Each code and short number can also be read and set together
+ * as a Command, which exists only when both halves hold text.
  */
 package com.mimenix.cltv.model;
 
@@ -15,6 +16,50 @@
 public class SmsContent implements Serializable {
 
     /**
+     * One message ready to send: the code is its body and the short number its recipient. Both
+     * are always present and carry no outer whitespace. It is built from the flat fields on demand
+     * and is not itself part of the JSON.
+     */
+    public static final class Command {
+
+        private final String code;
+        private final String shortNumber;
+
+        private Command(String code, String shortNumber) {
+            this.code = code;
+            this.shortNumber = shortNumber;
+        }
+
+        /**
+         * Returns null when either half is missing or blank, as half a pair cannot be sent.
+         */
+        public static Command of(String code, String shortNumber) {
+            String body = trimToNull(code);
+            String recipient = trimToNull(shortNumber);
+            if (body == null || recipient == null) {
+                return null;
+            }
+            return new Command(body, recipient);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getShortNumber() {
+            return shortNumber;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
+    /**
      * These are shown values, and price and duration are not numbers here, so any arithmetic needs
      * the caller to parse them first.
      */
@@ -29,7 +74,7 @@
     private String duration;
     /**
      * Separate texts are keyed registry, cancel and change; only registry and cancel also have a
-     * structure code and short number below.
+     * structure code and short number below, so there is no Command for a change.
      */
     @SerializedName("text_registry")
     @Expose
@@ -42,8 +87,9 @@
     private String textChange;
 
     /**
-     * The code and its short number are two independent fields; nothing here keeps them in step,
-     * so setting one leaves the other unchanged.
+     * The code and its short number are two independent fields holding the raw text; their own
+     * setters leave the other half unchanged. Use the Command accessors to read or replace both
+     * halves of a pair together.
      */
     @SerializedName("structure_registry_code")
     @Expose
@@ -127,6 +173,21 @@
         this.structureRegistryShortNumber = structureRegistryShortNumber;
     }
 
+    /**
+     * The message that registers this offer, or null when its code or short number is missing.
+     */
+    public Command getRegistryCommand() {
+        return Command.of(structureRegistryCode, structureRegistryShortNumber);
+    }
+
+    /**
+     * Replaces the registry code and short number together; null clears both.
+     */
+    public void setRegistryCommand(Command command) {
+        this.structureRegistryCode = command == null ? null : command.getCode();
+        this.structureRegistryShortNumber = command == null ? null : command.getShortNumber();
+    }
+
     public String getStructureCancelCode() {
         return structureCancelCode;
     }
@@ -142,4 +203,19 @@
     public void setStructureCancelShortNumber(String structureCancelShortNumber) {
         this.structureCancelShortNumber = structureCancelShortNumber;
     }
+
+    /**
+     * The message that cancels this offer, or null when its code or short number is missing.
+     */
+    public Command getCancelCommand() {
+        return Command.of(structureCancelCode, structureCancelShortNumber);
+    }
+
+    /**
+     * Replaces the cancel code and short number together; null clears both.
+     */
+    public void setCancelCommand(Command command) {
+        this.structureCancelCode = command == null ? null : command.getCode();
+        this.structureCancelShortNumber = command == null ? null : command.getShortNumber();
+    }
 }
